When stored sections are read for a request, a name that cannot be answered is dropped from the result without a word. A caller who asks for two sections and gets one cannot tell whether the other was never recorded for those params, or was recorded and has since lost its text, for example after the section data was cleared. These cases call for different handling. Let callers ask, for the same params hash and names, which sections stored reading leaves out and which of the two causes applies to each. What reading returns today must stay as it is.

Stored reading joins two things: the versions recorded in the meta for a params hash, and the decrypted texts mapped by name and version. For each requested name it builds a key from the name and the recorded version, looks that key up, and lets `mapNotNull` discard the name when nothing is found. The result is a `SectionList` holding only what was found, so the absence of a name is the only signal a caller gets.

That absence has two distinct causes. Either the meta has no version for the name, in which case the key ends in `null` and matches nothing, or the meta has a version but the text for exactly that version is not in the data. The second is easy to reach: `clearSectionsData` writes null under `DATA_KEY` and touches nothing else, so recorded versions outlive the texts they point to. `CarrierConfig` calls that clearing and also reads stored sections, so both ends of the situation are in real use.

I want the answer to live next to `read`, in `StoredSectionsReaderUseCase`, because that class already has both the data and the meta at hand. `missing` takes the same two arguments as `read` and returns a map from name to reason, with `NO_VERSION` and `NO_DATA` as the reasons. Putting the reasons inside `SectionList` is the obvious alternative, but that type is shared with other code and its callers would have to be checked. Throwing on an absent name would break callers who rely on partial answers. A plain list of names would be smaller, yet it would not separate the two causes, which is the whole point.

Take meta versions {a=2} and data {a:1=one, a:2=two}, with a request for a and b. Today the reader gives {a=two} and says nothing about b. It still gives {a=two}, and `missing` for the same request gives {b=NO_VERSION}. After the section data is cleared, reading gives an empty result for both names, while `missing` gives {a=NO_DATA, b=NO_VERSION}. If the data holds only a:1, then a is also `NO_DATA`: an older text exists, but it is not the one the meta asks for, and reading does not fall back to it either.

The two functions must agree on what counts as found, otherwise a name could be absent from both answers or present in both. The key format is already written out twice, in the fetcher and in the reader, and a third copy would invite drift. I move it into one private function, `sectionKey`, used for storing and for both lookups. It accepts a nullable version so that an unrecorded name still yields the same a:null key as now. The stored keys keep their exact form, so saved data stays readable.

A few edges follow from the shape of the result. A name requested twice appears once in the map, just as it does in the reader's own map. An empty request gives an empty map, and with no meta at all every name not found is `NO_VERSION`. The two calls each read storage separately, so a load or a clearing that lands between them can make their answers differ; I accept that, since the result is meant as an explanation and not as a lock. The comment on `clearSectionsData` should say that recorded versions remain, because that is what makes `NO_DATA` appear.

A test should pin down the example above before and after clearing, the case where only an older version's text is held, and the case of an unknown params hash. It should also check that, for one unchanged storage state, the names returned by reading and those reported as missing together make up the requested names with no overlap. Finally, a fetch followed by a read should still find its text under the name and version key.

@@ -3,11 +3,16 @@
  * "name:version"; the latest known version of each name under "versions"; and, per params hash, a
  * SectionsMeta of versions and load time. SectionsFetcherUseCase fills the data,
  * ConfigFetcherUseCase records versions and meta, and StoredSectionsReaderUseCase joins meta
- * versions with data to answer a request.
+ * versions with data to answer a request, or to tell why some of its sections cannot be answered.
  */
 package unified.vpn.sdk
 
 private const val DATA_KEY = "data"
+
+/**
+ * Key of one section text under DATA_KEY. A null version gives a key that matches no stored text.
+ */
+private fun sectionKey(name: String, version: String?): String = "$name:$version"
 
 internal class SectionVersionLoaderUseCase(private val decryptConfigResponseUseCase: PartnerApi) {
     fun load(section: ConfigSection): String = decryptConfigResponseUseCase.decrypt(section.data)
@@ -18,7 +23,9 @@
     private val storage: ConfigStorageRepository,
 ) {
     fun fetch(response: ConfigDataResponse): Map<String, String> {
-        val loaded = response.sections.associate { "${it.name}:${it.version}" to sectionVersionLoaderUseCase.load(it) }
+        val loaded = response.sections.associate {
+            sectionKey(it.name, it.version) to sectionVersionLoaderUseCase.load(it)
+        }
         // Merging keeps entries of older versions, so earlier "name:version" keys stay readable.
         storage.write(DATA_KEY, storage.read<Map<String, String>>(DATA_KEY).orEmpty() + loaded)
         return response.sections.associate { it.name to it.version }
@@ -28,6 +35,10 @@
 class StoredSectionsDataUseCase internal constructor(private val storage: ConfigStorageRepository) {
     fun data(): Map<String, String> = storage.read(DATA_KEY) ?: emptyMap()
 
+    /**
+     * Drops the section texts only. Recorded versions stay, so sections loaded before are then
+     * reported as [MissingSectionReason.NO_DATA] until their data is stored again.
+     */
     fun clearSectionsData() = storage.write(DATA_KEY, null)
 }
 
@@ -57,8 +68,31 @@
         val versions = storedSectionsMetaUseCase.meta(paramsHash)?.versions.orEmpty()
         // Example: meta versions {a=2} and data {a:1=one, a:2=two} give {a=two}; a name with no
         // meta version looks up "a:null" and is left out.
-        return SectionList(sectionNames.mapNotNull { name -> data["$name:${versions[name]}"]?.let { name to it } }.toMap())
+        return SectionList(
+            sectionNames.mapNotNull { name -> data[sectionKey(name, versions[name])]?.let { name to it } }.toMap(),
+        )
     }
+
+    /**
+     * Names that [read] leaves out for the same arguments, each with the reason.
+     */
+    fun missing(paramsHash: String, sectionNames: List<String>): Map<String, MissingSectionReason> {
+        val data = storedSectionsDataUseCase.data()
+        val versions = storedSectionsMetaUseCase.meta(paramsHash)?.versions.orEmpty()
+        return sectionNames
+            .filter { name -> sectionKey(name, versions[name]) !in data }
+            .associateWith { name ->
+                if (name in versions) MissingSectionReason.NO_DATA else MissingSectionReason.NO_VERSION
+            }
+    }
+}
+
+enum class MissingSectionReason {
+    /** No version of the section is recorded for the params hash. */
+    NO_VERSION,
+
+    /** A version is recorded for the params hash, but the text of that version is not stored. */
+    NO_DATA,
 }
 
 internal class ConfigSettingsUseCase(private val storage: ConfigStorageRepository) {
